Today the query URI is parsed only once, when the view model is built. A later call to setQueryUri just stores the new string, while filter, sort, panels, user id, list type and the loaded items all stay tied to the old URI. So the screen cannot be pointed at a different "see all" query without building a new view model, and the getter then reports a URI the list does not match. Replacing the query URI should make the list follow it: read its parameters and type again and reload from the start once the list has been shown.

Right now the constructor does all the URI handling inline. It parses queryUri with Uri.parse and reads the "filter", "sort" and "panel" query parameters into filter, sort and panels. It then switches on AppUriPath.fromString(queryUri) to choose listAllType, and it reads userId only for USER_FOLLOWERS_PAGE. setQueryUri only assigns the field. The comment on queryUri already admits that a later change does not update filter, sort, panels or the list type. As a result, getQueryUri can return one URI while fetchLibraryList keeps requesting with parameters from another.

What I want is for setQueryUri to be a real way to retarget the screen. The parsing has to run again, the list has to reset, and a fresh first page has to load. The natural shape is to move the constructor's parsing into one private method that both the constructor and setQueryUri call. Then the two paths cannot drift apart, and the constructor behaves exactly as it does today.

I considered a different route: a separate public method that only reloads with a new URI, leaving setQueryUri as a plain setter. But the queryUri field has no other purpose. The constructor reads it and only getQueryUri otherwise consults it, so a setter that leaves the view model in a state that contradicts its own field serves no one. Making the setter itself do the work closes that gap without adding API.

For the reload I reuse onRefresh instead of writing new reset logic. It clears mObjects and swaps in a new ListAllSection, so any in-flight callbacks fail their identity check and drop their results. It then calls fetchLibraryList(true), which disposes the pending subscription and starts at offset zero. That is exactly what a new query needs. Pages from the old URI must not be appended to the new list, and they won't be.

The reload must only happen once getDataModel has created mLibraryListAllSectionMutableLiveData. fetchLibraryList posts to that LiveData unconditionally on the refresh path, so calling onRefresh before it exists would throw. If setQueryUri runs before getDataModel, it therefore only updates the fields, and the first getDataModel call performs the initial load with the new values. I will say this in the getDataModel comment.

setQueryUri becomes synchronized. onRefresh, fetchLibraryList and both response callbacks already hold the instance lock while reading sort, filter, panels and listAllType and while touching mListAllSection. Rewriting those fields outside the lock could let a callback or a request see a half-updated set. Since Java monitors are reentrant, calling onRefresh from inside the synchronized setter is fine.

Reparsing needs care with the fields the switch only sets conditionally. filter, sort and panels are always reassigned, so a parameter missing from the new URI becomes null. That matches the constructor's "a missing query parameter leaves its field null" rule. userId, however, is only assigned in the followers case. If I keep that as it is, moving from a followers URI to an interest URI would carry a stale userId along. So the shared method clears userId before the switch. For a freshly built object that changes nothing, because the field starts null anyway.

listAllType is the awkward one. An unrecognized path falls to the default branch, which sets nothing. In the constructor that means the type stays null. On a later call I let it keep its current value rather than nulling it. Nulling it would make the next switch on getListAllType() in fetchLibraryList fail on a null enum. I will reword the comment to say any other path leaves the type as it was, which is true for both callers.

Reparsing also discards any sort or panels picked through onSortSelected or onFilterSelected, because the new URI's values replace them. That is intended, since a new query starts from its own defaults. But it makes a repeated call with the same URI destructive for no reason. So the setter returns early when TextUtils.equals reports the URI is unchanged: no reparse, no refresh, and user choices survive. TextUtils is already imported. Passing null is now different: when the stored URI is non-null, Uri.parse(null) throws, just as the constructor would. A null query was never usable for this screen, so I accept that.

Here is an example. The view model is built with a library see-all URI carrying sort=new and panel=a, and getDataModel has loaded 40 items. Then setQueryUri is called with an interest see-all URI carrying sort=popular and no panel. Under the current lines, only queryUri changes. A load-more still calls getLibraryList with sort "new", panels "a" and offset 40. Under the new lines, listAllType becomes INTEREST, sort becomes "popular" and panels becomes null. The 40 items are cleared and getInterestList is called at offset 0. Because panels is now null, a short page will set reach-bottom without setting the no-more-results flag. Calling setQueryUri again with that same interest URI after the user picks sort "oldest" leaves "oldest" in place and triggers no request.

Besides the constructor and setter, several comments change with this. The class header says only the constructor reads the parameters. The queryUri field comment says setQueryUri does not update anything. The onFilterSelected comment says the filter stays as parsed from the URI, which is still true but should name setQueryUri as the one thing that can replace it. The constructor's note that the filter is "fixed here" moves into the shared method and says the filter changes only there.

A test should cover several cases. Before getDataModel, setQueryUri should update getSort, getPanels and getListAllType without touching the service. After getDataModel, it should trigger a request at offset zero with the new parameters. A response from the old request that arrives afterwards must not show up in the posted section. Same-URI calls must keep a sort chosen through onSortSelected. Moving from a followers URI to another page must stop sending the old userId. An unknown path must keep the previous list type.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged "see all" list screen. The constructor reads filter, sort, panel and user id from
- * the query URI and picks the list type from its path, and getDataModel lazily creates the
+ * the query URI and picks the list type from its path; setQueryUri reads them again from a new URI
+ * and reloads the list once it is shown. getDataModel lazily creates the
  * LiveData and starts the first load. fetchLibraryList requests PAGE_SIZE items starting at the
  * count already held in mObjects and picks the service call by list type; each page is appended to
  * mObjects and the shared ListAllSection is posted. onRefresh and the sort and filter handlers
@@ -51,8 +52,8 @@
 public class ListAllViewModel extends BaseViewModelWithCommonHandler {
 
     /**
-     * Only the constructor parses this, so changing it later through setQueryUri does not update
-     * filter, sort, panels or the list type.
+     * Parsed by the constructor and again by setQueryUri, so filter, sort, panels, user id and the
+     * list type always come from the URI held here.
      */
     private String queryUri;
     private ListAllType listAllType;
@@ -113,14 +114,42 @@
         this.userMapper = userMapper;
         this.mParticleLogger = mParticleLogger;
 
+        applyQueryUri(queryUri);
+    }
+
+    public String getQueryUri() {
+        return queryUri;
+    }
+
+    /**
+     * Replaces the query URI and reads filter, sort, panels, user id and list type from it again,
+     * dropping any sort or panels chosen since. Once getDataModel has been called, the list is
+     * reloaded from offset zero; before that, the first getDataModel call loads with the new
+     * values. Passing the URI already held does nothing, so chosen sort and panels are kept.
+     */
+    public synchronized void setQueryUri(String queryUri) {
+        if (TextUtils.equals(this.queryUri, queryUri)) {
+            return;
+        }
+        this.queryUri = queryUri;
+        applyQueryUri(queryUri);
+        // fetchLibraryList posts to the LiveData, so a reload waits until getDataModel created it.
+        if (mLibraryListAllSectionMutableLiveData != null) {
+            onRefresh();
+        }
+    }
+
+    private void applyQueryUri(String queryUri) {
         // Retrieve params from queryUri
         final Uri uri = Uri.parse(queryUri);
-        // A missing query parameter leaves its field null. The filter is fixed here and is never
-        // changed by the filter handler.
+        // A missing query parameter leaves its field null. The filter changes only here and is
+        // never changed by the filter handler.
         filter = uri.getQueryParameter("filter");
         setSort(uri.getQueryParameter("sort"));
         setPanels(uri.getQueryParameter("panel"));
-        // Only the four paths below set listAllType; any other path leaves it unset.
+        // userId belongs to the followers page only, so a URI for any other page clears it.
+        userId = null;
+        // Only the four paths below set listAllType; any other path leaves it as it was.
         AppUriPath uriPath = AppUriPath.fromString(queryUri);
 
         switch (uriPath) {
@@ -148,14 +177,6 @@
         }
     }
 
-    public String getQueryUri() {
-        return queryUri;
-    }
-
-    public void setQueryUri(String queryUri) {
-        this.queryUri = queryUri;
-    }
-
     public ListAllType getListAllType() {
         return listAllType;
     }
@@ -191,7 +212,8 @@
     /**
      * fetchLibraryList posts to this LiveData, so this method must run before any refresh, sort or
      * filter call. The first call creates it and starts the first load; later calls return the
-     * same instance without reloading.
+     * same instance without reloading. A setQueryUri call made before the first call only changes
+     * what that first load requests.
      */
     public LiveData<ListAllSection> getDataModel() {
         if (mLibraryListAllSectionMutableLiveData == null) {
@@ -217,7 +239,8 @@
     }
 
     /**
-     * Only panels change here; the filter parsed from the URI stays as it was.
+     * Only panels change here; the filter stays as parsed from the query URI, which only
+     * setQueryUri replaces.
      */
     public void onFilterSelected(final String panels) {
         setPanels(panels);
